This dialog passes three strings (speaker detail, sound name, sound URL) from its arguments on to the upload screen. The key names are written out as bare literals in three separate places: where the arguments are built, where they are read back, and where they are forwarded. The header comment even warns that these must stay identical. One typo would silently deliver null to the upload screen. The argument building is also inconsistent, with two values packed one way and the third another. Each key should be defined once, and other screens should be able to refer to it. Behaviour stays exactly as it is.

Today the fragment does one thing. A caller hands `newInstance` three strings. They ride along as fragment arguments, `onCreate` copies them into `speakerDetail`, `soundName` and `soundUrl`, and when the OK view is clicked the dialog dismisses and rebuilds a fresh Bundle for `gotoPage(UploadTextActivity.class, args)`. The caller side is a single line that calls `newInstance(speaker, soundName, soundUrl)` and shows the result. Only the factory signature matters there, and it stays untouched.

The weakness is that the contract between these three steps is held together only by matching string literals. "speaker_detail", "sound_name" and "sound_url" each appear three times. `newInstance` builds the bundle in two styles: `AppHelpers.bundleOfPairs` for the first two pairs, then a separate `putString` for the third. The file-level comment says outright that the keys in `newInstance`, `onCreate` and `onViewClicked` must stay identical. That is a rule the code could enforce instead of documenting.

Here is what a mismatch would cost. Suppose someone edits only the read in `onCreate` to "soundUrl". `getString` then returns null for that key, the field stays null, and `onViewClicked` forwards `sound_url` = null to the upload screen. Nothing fails until that screen tries to use the URL. The compiler cannot catch it because every variant is a valid string.

The fix is to declare each key once as a `public static final String` on the fragment, with the existing values. I make them public rather than private because the receiving activity almost certainly reads the same three names. Exposing them lets it switch to the constants later instead of keeping its own copies. The values stay byte-for-byte the same, so the bundle UploadTextActivity receives is unchanged and nothing that reads it today needs to move.

With the keys in one place, the next duplication is the packing. The fragment's own arguments and the bundle sent to the upload screen carry exactly the same three entries under exactly the same keys. So I want one private static method that takes the three values and returns a Bundle. `newInstance` uses it for `setArguments`, and `onViewClicked` uses it for `gotoPage`. The arguments and the forwarded bundle then cannot disagree about which keys exist. This also removes the mixed `bundleOfPairs`/`putString` style in the factory, because everything goes through plain `putString`. The old code reads all three values back with `getString`, so they were stored as strings before as well. Probably `bundleOfPairs` did no more than that for string values, and the new packing gives the same result.

Reading goes into a small private method as well. It takes the nullable arguments Bundle, returns early when it is null, and otherwise assigns the three fields using the constants. This keeps the current semantics exactly: a fragment created without arguments leaves all three fields null, as the field comment already says, and forwards them as null. `onCreate` keeps its `super.onCreate` call and then delegates.

The code itself suggests an alternative. `onViewClicked` could simply forward a copy of `getArguments()` and the fields could be dropped. I am not doing that, for two reasons. First, when there are no arguments the current code still puts all three keys into the forwarded bundle with null values. A receiver calling `containsKey` would see them, whereas a copied empty or null bundle would not. Second, copying wholesale would forward whatever else the framework or a future caller placed in the arguments, and that widens what UploadTextActivity receives. Rebuilding from the three fields keeps the forwarded bundle exactly as narrow as it is today.

Walking an example through both versions shows nothing changes. Take `newInstance("a", "b", null)`. Before, the arguments hold `speaker_detail` = "a" and `sound_name` = "b" from `bundleOfPairs`, plus `sound_url` = null from `putString`. After, the helper stores the same three entries. `onCreate` leaves the fields at "a", "b" and null either way, and clicking OK forwards a bundle with `speaker_detail` = "a", `sound_name` = "b" and `sound_url` = null both before and after. A fragment with no arguments forwards three null-valued keys in both versions. Dismissing before navigating keeps its order, because `dismiss()` stays the first statement of the click handler.

Other things that have to change with this. The header comment describes the keys as something that "must stay identical". I rewrite it to say the keys are declared once and shared. The inline comment in `onViewClicked` about repackaging under the keys `onCreate` read from also needs mending, because the repackaging now lives in the shared helper. The `AppHelpers` import stays, since `initDialog` still calls `applyWindowStyle`. `Bundle` and `Nullable` are already imported. The `@OnClick` method name and the public `tvOk` field stay as they are, because the generated binding class assigns `tvOk` and calls `onViewClicked()` directly.

A test should pin down the round trip. Build the fragment through `newInstance` with distinct values, including a null, and assert that `getArguments()` holds each value under "speaker_detail", "sound_name" and "sound_url". Drive `onCreate`, then check that the bundle passed on click contains the same three keys and values. A second case should create the fragment with no arguments and confirm that all three keys are still present in the forwarded bundle with null values. Asserting against the literal strings rather than the new constants is what guards the stored key names from accidental change.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width dialog whose only action is an OK button that closes it and opens
  * UploadTextActivity. The three strings given to newInstance travel as fragment arguments and are
- * read back into fields in onCreate. When OK is clicked they are copied into a fresh Bundle under
- * the same keys, so the keys in newInstance, onCreate and onViewClicked must stay identical.
+ * read back into fields in onCreate. When OK is clicked they are forwarded to UploadTextActivity
+ * under the same keys. Every key is declared once as a public constant, and the arguments and the
+ * forwarded bundle are built by the same helper, so newInstance, onCreate and onViewClicked cannot
+ * drift apart and the receiving screen can refer to the same names instead of repeating literals.
  */
 package com.android.wzzyysq.view.fragment;
 
@@ -27,6 +29,13 @@
     @BindView(R.id.tv_ok)
     public TextView tvOk;
 
+    /** Argument key for the speaker detail, also used when forwarding to UploadTextActivity. */
+    public static final String KEY_SPEAKER_DETAIL = "speaker_detail";
+    /** Argument key for the sound name, also used when forwarding to UploadTextActivity. */
+    public static final String KEY_SOUND_NAME = "sound_name";
+    /** Argument key for the sound url, also used when forwarding to UploadTextActivity. */
+    public static final String KEY_SOUND_URL = "sound_url";
+
     
     /**
      * Filled from the arguments in onCreate; they stay null if the fragment was created without
@@ -38,11 +47,7 @@
 
     public static FlowPathFragment newInstance(String speakerDetail, String soundName, String soundUrl) {
         FlowPathFragment fragment = new FlowPathFragment();
-        Bundle args = AppHelpers.bundleOfPairs(
-            "speaker_detail", speakerDetail,
-            "sound_name", soundName);
-        args.putString("sound_url", soundUrl);
-        fragment.setArguments(args);
+        fragment.setArguments(buildArgs(speakerDetail, soundName, soundUrl));
         return fragment;
     }
 
@@ -81,22 +86,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            speakerDetail = getArguments().getString("speaker_detail");
-            soundName = getArguments().getString("sound_name");
-            soundUrl = getArguments().getString("sound_url");
-        }
+        readArguments(getArguments());
     }
 
     @OnClick({R.id.tv_ok})
     public void onViewClicked() {
-        // The dialog is dismissed first, then the stored values are repackaged under the same keys
-        // onCreate read them from.
+        // The dialog is dismissed first, then the stored values are repackaged by the same helper
+        // that built the fragment's own arguments.
         dismiss();
+        gotoPage(UploadTextActivity.class, buildArgs(speakerDetail, soundName, soundUrl));
+    }
+
+    /**
+     * Packs the three values under the shared keys. Used both for the fragment's own arguments and
+     * for the bundle handed to UploadTextActivity, so the two always agree. Null values are stored
+     * as null entries, so every key is present even when its value is missing.
+     */
+    private static Bundle buildArgs(String speakerDetail, String soundName, String soundUrl) {
         Bundle args = new Bundle();
-        args.putString("speaker_detail", speakerDetail);
-        args.putString("sound_name", soundName);
-        args.putString("sound_url", soundUrl);
-        gotoPage(UploadTextActivity.class, args);
+        args.putString(KEY_SPEAKER_DETAIL, speakerDetail);
+        args.putString(KEY_SOUND_NAME, soundName);
+        args.putString(KEY_SOUND_URL, soundUrl);
+        return args;
+    }
+
+    /**
+     * Copies the values out of the given arguments into the fields. Without arguments the fields
+     * keep their current, initially null, values.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        speakerDetail = args.getString(KEY_SPEAKER_DETAIL);
+        soundName = args.getString(KEY_SOUND_NAME);
+        soundUrl = args.getString(KEY_SOUND_URL);
     }
 }
